The phone test helper can only report the scene path from the moment the phone started. A test that plays one stretch, checks it, and then plays on has no way to check only the second stretch: every earlier scene comes back again, so its expected string must repeat the whole history. Tests should be able to ask which scenes loaded from a chosen point onwards, or during one stretch of play. When a wait times out, the failure should also say which scenes have loaded, so a wrong turn in the story shows at once.

Today `path()` decodes the whole `printed` buffer as UTF-8, splits it on newlines and keeps the digits before the underscore of every line that matches `\d+_.*`. The buffer is filled by the `Tee` from `start()` onwards and is never trimmed. So the answer always covers the entire run. The story check that reads "1 2 3 4 3 4 3 4 5 8" works only because it asks once, at the end of a single game.

That is fine for one test that reads the path once. It gets awkward as soon as a test wants two checks. Say the buffer holds "1_a\n2_b\n" after the first stretch and "3_c\n" arrives during the second. `path()` then returns "1 2 3", and the second expectation has to restate the first one. Worse, if the first stretch ever changes, every later expectation in that test breaks with it. The helper needs a way to read from a chosen point instead of from the start.

I give it two forms, because tests will use it in two ways. One is a mark: after `markPath()`, every later `path()` reads only what was printed after the mark. That fits a test that keeps calling the other helpers and checks now and then. The other is a scoped form, `pathOf`. It takes a stretch of play, runs it, and returns just the scenes that stretch loaded. It does not touch the mark that `path()` reads from, so a test can use both without one disturbing the other.

The scoped form needs a small functional type. I considered reusing `Callable`, which is already imported for `waitFor`. But `Callable` wants a return value, so every caller would have to write `return null;` inside a block. `Runnable` cannot throw checked exceptions, and `press`, `fireTo`, `throughTheGate` and the waits all throw `Exception`. So I add a tiny `Play` interface with `void run() throws Exception`, next to the `Tee` class. With it, a call reads naturally: pass a lambda that calls `throughTheGate()`.

The mark is a byte offset into `printed`, taken from `printed.size()`. I could instead store a count of matched lines, or clear the buffer. Clearing loses history that the story test reads at the end, and `printed` is package-visible, so other code may rely on it. A line count would mean decoding and counting on every mark. An offset is cheap, and the buffer only grows, so an old offset can never point past the end. Two smaller details: `ByteArrayOutputStream.size()` is synchronized on the stream, so reading it while the `Tee` writes gives a consistent number. `path()` with no mark keeps `pathStart` at 0, so its result for a test that never marks is exactly what it is today.

One edge case matters more than it first looks. The `Tee` only overrides `write(int)`, so every line reaches `printed` one byte at a time, from whichever thread prints. The game loads scenes on the emulator's thread, so a mark can land in the middle of a line. Suppose the buffer holds "1_a\n1" when the mark is taken, so the offset is 5. Then "2_b\n" arrives and the line is really "12_b". Decoding naively from offset 5 would read "2_b" and report scene 2, which never loaded.

To avoid that, the shared decoding helper looks at the byte just before the offset. If it is not a newline, it skips forward to the next newline before decoding. In the example, `bytes[4]` is '1', so the start moves from 5 to the newline at 8. What remains is a lone "\n", and it contributes no scene, which is right: that load began before the mark.

The same skip settles the UTF-8 worry. An offset could fall inside a multi-byte character, and decoding from there would give a replacement character. But a newline byte never occurs inside a UTF-8 sequence. Any mid-character offset is also mid-line, so the skip always lands on a clean boundary. An offset exactly at the end of a line that has not got its newline yet is also covered. The byte before it is not '\n', the loop finds the newline at the offset itself, and the finished line is excluded, as it should be.

With an offset equal to the buffer length, the decoded text is empty and the loop finds nothing, so the result is "". That is the same as an empty buffer gives today. Windows line endings do not change anything either. The byte before a line start is still '\n', and the splitting and matching logic is carried over unchanged. `path()` becomes a thin call to the shared helper with `pathStart`. Its comment now says it reads since the last mark, or since `start()` if there was none.

The failure message of `waitFor` is the other place where the path helps. Today it names what was awaited, the screen and the progress. When a story test waits for scene 5 and the game took another branch, that tells me I am on screen 8 at some progress, but not how I got there. Appending "after scenes [...]" with `path()` shows the route since the last mark. So a wrong branch, such as a scene loaded once too often, is visible straight from the failure.

I put the path in square brackets so an empty path still reads clearly. The existing text stays as it is, ahead of the addition, and the comment above the loop now mentions the scenes. `path()` throws `Exception`, just as `state()` and `get` already do there, so the surrounding method needs nothing new.

The comment in `start()` says the console output is kept for `path()`, and that UTF-8 matches how `path()` decodes it. Both now hold for `pathOf` as well. That comment gets reworded so it stays true, and the buffer's decoding rule is still stated in one place.

Nothing that tests call today changes meaning. `path()` returns the same string until someone marks. The key helpers, `waitFor` and the two `get` overloads keep their signatures, and `printed` stays a package-visible static. The only visible difference for existing tests is the longer timeout message, and that message only ever appears on failure.

A test for this should play a first stretch and mark. It should then play a second stretch and check that `path()` lists only the scenes after the mark. It should also wrap a stretch in `pathOf` and check the scenes of just that stretch, then confirm that a following `path()` still reads from the earlier mark. The mid-line case is hard to force through the phone. The byte arithmetic above is what it must satisfy: an offset inside "12_b" must not yield 2.

@@ -28,12 +28,15 @@
             DOWN = Canvas.KEY_NUM8, STAR = Canvas.KEY_STAR;
 
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // The offset in printed where path() starts reading. It stays at 0, the whole run, until
+    // markPath() moves it.
+    private static int pathStart;
     static GameCanvas canvas;
     static DisplayAccess display;
 
     static void start() throws Exception {
-        // Console output still reaches the console and is also kept for path(). UTF-8 matches how
-        // path() decodes it.
+        // Console output still reaches the console and is also kept for path() and pathOf(). UTF-8
+        // matches how they decode it.
         System.setOut(new PrintStream(new Tee(System.out), true, "UTF-8"));
         // With the system class loader, the game's static fields are the ones the tests read. Taps
         // and pixel checks assume the 240 by 320 screen.
@@ -149,10 +152,39 @@
         waitFor("scene " + scene, () -> state() == 8 && (Integer) get("sceneIndex") == scene && !(Boolean) get("needsReload"));
     }
 
-    // The scene numbers the game printed as it loaded each scene.
+    // The scene numbers the game printed as it loaded each scene, since the last markPath() or
+    // since start() if there was none.
     static String path() throws Exception {
+        return scenesFrom(pathStart);
+    }
+
+    // Later calls to path() leave out every scene loaded before this point. A test that plays on
+    // after a first check marks here so the next check reads only the new stretch.
+    static void markPath() {
+        pathStart = printed.size();
+    }
+
+    // The scenes loaded while play ran. The mark that path() reads from stays where it was, and
+    // an exception from play reaches the caller with no path.
+    static String pathOf(Play play) throws Exception {
+        int from = printed.size();
+        play.run();
+        return scenesFrom(from);
+    }
+
+    private static String scenesFrom(int offset) throws Exception {
+        byte[] bytes = printed.toByteArray();
+        int from = offset;
+        // An offset taken partway through a line skips the rest of it, so the tail "2_..." of a
+        // half-printed "12_..." is not taken for scene 2. The skip stops at a newline, which is
+        // never inside a UTF-8 character.
+        if (from > 0 && bytes[from - 1] != '\n') {
+            while (from < bytes.length && bytes[from] != '\n') {
+                ++from;
+            }
+        }
         StringBuilder path = new StringBuilder();
-        for (String line : printed.toString("UTF-8").split("\n")) {
+        for (String line : new String(bytes, from, bytes.length - from, "UTF-8").split("\n")) {
             // Each load prints a line such as "12_..."; the digits before the underscore are kept.
             if (line.matches("\\d+_.*")) {
                 path.append(line, 0, line.indexOf('_')).append(' ');
@@ -194,14 +226,21 @@
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The wait polls every 5 ms for up to 20 seconds. The failure message names the screen and
-        // progress reached.
+        // progress reached, and the scenes loaded since the last mark.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " on screen " + state() + " at " + get("progress"));
+                // The scenes loaded since the last mark show where the story turned off course.
+                fail("timed out waiting for " + what + " on screen " + state() + " at " + get("progress")
+                        + " after scenes [" + path() + "]");
             }
             Thread.sleep(5);
         }
+    }
+
+    // A stretch of play for pathOf(). It may throw, as press() and the wait helpers do.
+    interface Play {
+        void run() throws Exception;
     }
 
     private static final class Tee extends java.io.OutputStream {
